Mapping the address fields always fills the name and phone inputs with the signed-in account holder's own details. Someone entering an address for another person, a gift for example, gets their own name and number on that person's form and has to overwrite both, and an overlooked number sends delivery calls to the wrong phone. Let a caller say who the address is for and have that person's name and mobile prefilled instead. A detail that is not supplied must stay blank, never fall back to the account. Existing callers must keep today's prefill.

The mapper decides for itself whose details go on the form. In the phone branch it takes the mobile from UserManager's account data through getPrimaryMobile, and in the other branch it sets the value of the field mapped to "name" from getUserInfo().getUsersName(). Both lookups are written straight into map(), so there is no way to ask for the same fields with another person's details in them.

That is right for a home address and wrong for somebody else's. The form then opens with a plausible name and a plausible number, both belonging to the wrong person. A wrong prefill is worse than an empty input here, because an empty input asks to be filled while a filled one looks finished. The cause is not the mapping itself but the fixed source of two values, so that source is what I want to open up.

I could leave the mapper alone and let a caller overwrite the two values in the mapped list afterwards. That would push the knowledge of which field is the name and which is the phone out of this class, and each caller would also have to repeat the calling code comparison that guards the number. The mapper already knows all of this, so the choice belongs here.

A plain switch that turns prefill off would be smaller, but it only solves half of the need. A caller that already holds the recipient's name and mobile would still have to place them by hand. Taking the two values covers both situations: passing null for each gives a form with no contact details, and passing real ones gives a filled form.

The choice has to be held by the mapper object rather than passed to map(), because map() overrides the method inherited from Mapper and its signature is fixed. Callers construct the mapper with no arguments and hand it the default geo's address fields, so the no-argument constructor must stay public and keep meaning the account holder. I declare it explicitly, since adding any other constructor takes the implicit one away. The recipient form is a static factory named forRecipient, which reads clearly at the call site and returns the same type, so whatever a caller does with a mapper today works with this one too.

Inside, I keep an explicit boolean, prefillFromAccount, next to the recipient's name and mobile. Treating null recipient values as "use the account" would be shorter, but it is exactly the mistake to avoid: a caller who knows the friend's name but not their number would get the account holder's number beside the friend's name. With the boolean, a missing recipient detail is an answer in its own right. The three fields are final, so one mapper cannot change its mind halfway through a list.

Two small private methods, getContactName and getContactMobile, pick the source, and map() calls them where it used to go to UserManager. For a mapper made the ordinary way they make the same account calls as now and return the same results. For a recipient mapper they return before any account data is touched, so nothing from the account can end up in either field.

The calling code rule stays as it is and applies to whichever mobile was chosen. The phone input carries the default geo's country code, so a recipient number from another country would be shown under the wrong prefix. Leaving it empty is the existing answer for the account holder, and it is equally right for a recipient. I do not add a second attempt with the account's number when the recipient's does not match, for the same reason as above.

Take an account holder called "A. Buyer" with mobile 9876500000 under calling code 91, and a default geo whose calling code is also 91. The present lines put "A. Buyer" in the name field and 9876500000 in the phone field, whoever the parcel is for. With the new lines a mapper from the plain constructor gives exactly that. One made with forRecipient("R. Friend", mobile), where the mobile is 9123400000 under 91, gives "R. Friend" and 9123400000.

Now take the same recipient with a mobile under calling code 44. The name field still gets "R. Friend", the comparison with 91 fails, and no value is set on the phone field. With a null mobile the null check in the same condition stops first, with the same outcome. A null name is passed to setValue as it is. That matters because the non-phone fields are clones of the source, so setting null clears any value the source carried instead of letting it through. How the screen draws a null value still has to be checked, but a freshly built phone field without a number probably puts it in the same position already.

Writing location values into a mapped list is a separate step that matches on field name and does not care where the contact came from, so it needs no change. The comments do. The class description should say where the name and phone values come from, and the remarks beside the two prefills speak of the user and the account holder, which would be false for a recipient mapper. I reword them around the contact, meaning whichever person the mapper was made for.

Tests should pin down the default first: the plain constructor fills both fields from the account. Then a recipient with both details, a recipient with a null mobile, a recipient with a null name, and a recipient whose calling code differs from the default geo's. In each recipient case the assertion worth having is that the account holder's name and number appear nowhere in the result, with the account deliberately holding a mobile that would have matched. Offering the choice on the address screen is a later step for the callers, which get nothing new until they ask for it.

@@ -2,9 +2,10 @@
  * Converts address field descriptions from the default geo into the form the address screen
  * renders, and later fills them with values from a suggested location. map() builds phone fields
  * as a PhoneInputTransform that carries the default country code. Every other field is cloned and
- * given a keyboard class, a view type and an enabled state. autoPopulateFileds writes location
- * values into an already mapped list by field name. Only the forward direction exists, because
- * reverseMap throws.
+ * given a keyboard class, a view type and an enabled state. The name and phone fields are
+ * prefilled with the account holder's details, or with those of another person when the mapper
+ * comes from forRecipient. autoPopulateFileds writes location values into an already mapped list
+ * by field name. Only the forward direction exists, because reverseMap throws.
  */
 package com.prisarel.appui.i18n.pincode.business;
 
@@ -21,6 +22,34 @@
 import java.util.List;
 
 public class AddressFiledsMapper extends Mapper<InputFieldInfo, InputFieldInfo> {
+    // When false, the account is not read for the prefill and the recipient values are used even
+    // if they are null.
+    private final boolean prefillFromAccount;
+    private final String recipientName;
+    private final MobileNumber recipientMobile;
+
+    /**
+     * Creates a mapper that prefills the name and phone fields with the account holder's details.
+     */
+    public AddressFiledsMapper() {
+        this(true, null, null);
+    }
+
+    private AddressFiledsMapper(boolean prefillFromAccount, String recipientName, MobileNumber recipientMobile) {
+        this.prefillFromAccount = prefillFromAccount;
+        this.recipientName = recipientName;
+        this.recipientMobile = recipientMobile;
+    }
+
+    /**
+     * Creates a mapper for an address that belongs to someone other than the account holder.
+     * Either argument may be null. The matching field then gets no value, and the account
+     * holder's details are never used in its place.
+     */
+    public static AddressFiledsMapper forRecipient(String recipientName, MobileNumber recipientMobile) {
+        return new AddressFiledsMapper(false, recipientName, recipientMobile);
+    }
+
     @Override
     public InputFieldInfo map(InputFieldInfo source) {
         InputFieldInfo mapped;
@@ -29,7 +58,7 @@
         // Phone fields become a PhoneInputTransform built field by field rather than cloned, with
         // view type PHONE_NUMBER_FILED and the default country code.
         if (ifType.equals("PHONE_NUMBER")) {
-            MobileNumber mobileNumber = UserManager.getInstance().getAccountData().getPrimaryMobile();
+            MobileNumber mobileNumber = getContactMobile();
             PhoneInputTransform phoneInputTransform = new PhoneInputTransform();
             mapped = phoneInputTransform;
             phoneInputTransform.setPlaceHolderText(source.getPlaceHolderText());
@@ -48,9 +77,9 @@
             phoneInputTransform.setType(source.getType());
             phoneInputTransform.setViewType(InputFieldInfo.PHONE_NUMBER_FILED);
 
-            // Prefills the number only when the user has a primary mobile and its calling code
-            // equals the default geo's calling code. A number from any other country leaves the
-            // field empty.
+            // Prefills the number only when the contact has a mobile and its calling code equals
+            // the default geo's calling code. A number from any other country leaves the field
+            // empty, for the account holder and for a recipient alike.
             if (mobileNumber != null && mobileNumber.getCountryCallingCode().equals(CoreLib.getGlobalNavigator().getGeoManager().getDefaultGeo().getCallDetails().getCallingCode())) {
                 phoneInputTransform.setValue(mobileNumber.getPhoneNumber());
             }
@@ -61,10 +90,10 @@
                 e.printStackTrace();
                 mapped = new InputFieldInfo();
             }
-            // Only the field whose mapped name is "name" is prefilled, and it gets the account
-            // holder's name.
+            // Only the field whose mapped name is "name" is prefilled, and it gets the contact's
+            // name. A recipient without a name clears any value cloned from the source.
             if(mapped.getMappedFieldName().equals("name")){
-                mapped.setValue(UserManager.getInstance().getAccountData().getUserInfo().getUsersName());
+                mapped.setValue(getContactName());
             }
             String kbType = source.getKeyboardInputType();
             // The keyboard is text only for "TEXT". A null value or any other value, for example
@@ -100,6 +129,27 @@
     }
 
     /**
+     * The name to prefill: the account holder's, or the recipient's, which may be null.
+     */
+    private String getContactName() {
+        if (prefillFromAccount) {
+            return UserManager.getInstance().getAccountData().getUserInfo().getUsersName();
+        }
+        return recipientName;
+    }
+
+    /**
+     * The mobile to prefill: the account holder's primary one, or the recipient's. Either may be
+     * null.
+     */
+    private MobileNumber getContactMobile() {
+        if (prefillFromAccount) {
+            return UserManager.getInstance().getAccountData().getPrimaryMobile();
+        }
+        return recipientMobile;
+    }
+
+    /**
      * Matches on field name, not mapped field name. Each matched field gets the location's value
      * and is marked valid. Fields missing from the location's map keep both their value and their
      * validity.
